When a star comes on stage it jumps up to 200 pixels away from its base on its very first frame and immediately shows at full pulsing size. This looks like a glitch rather than an entrance. A newly arrived star should instead spiral smoothly out from its base to its full circle while growing from nothing to its usual size, over a short moment. Once that moment has passed, its motion, pulse and catching behaviour should be exactly as they are today. Stars that are already settled must look unchanged.

Today `act` keeps the star on a circle by first undoing last frame's offset (`dx`, `dy`) and then applying a new one. The new offset is `sin` and `cos` of `rotationDegrees` multiplied by the fixed `ROTATION_CIRCLE_SIZE` of 200. The comment above that calculation already admits that `dx` and `dy` start at 0, so the first step removes nothing.

The consequence is that the very first onStage frame moves the star from its base straight to a point 200 away, in a direction set by the random start angle. For example, with a start angle of 0 and a first delta of 1/60 s, `rotationDegrees` becomes 2.4. The star lands about 8.4 to the right and 199.8 above where it was placed, all in one frame.

`draw` has the same abruptness. `scaleDegrees` starts at 0, so the first drawn scale is 0.9 and the star pops in at nearly full size. There is no transition in either position or size.

I want a short appearance phase that starts when the star first acts on stage. Its progress runs from 0 to 1 and scales two things: the circle radius, so the star spirals out of its base, and the drawn scale, so the star grows from a point. I will track elapsed appearance time in a new float, clamped to a constant of 0.75 s. From it I derive a progress value through libGDX's `Interpolation.smooth`, which eases both ends so the spiral neither starts nor stops with a jerk. `Interpolation` belongs to the same gdx math package as the `MathUtils` already imported, so it is one new import from a library the class already relies on.

I could instead seed `dx` and `dy` with the initial offset in the constructor, or make the first frame skip the offset. Either would only move the jump elsewhere, because the base position is wherever the star is placed, and the offset must grow from zero to avoid a visible leap. Growing the radius also keeps the existing subtract-then-add scheme intact. Each frame still removes exactly the offset it added last frame, so the base position never drifts while the radius changes.

Now the same example under the new code. After the first frame, appearance time is 1/60 s and the raw fraction is about 0.0222. `smooth` gives 0.0222² × (3 − 2 × 0.0222), about 0.00146, so the radius is about 0.29. The star moves roughly 0.29 above its base instead of 200 and is drawn at scale about 0.92 × 0.00146, effectively invisible. Halfway through, at 0.375 s, the progress is exactly 0.5: radius 100 and scale half of the pulse value. From 0.75 s on, the clamp makes the fraction exactly 1 and `smooth` returns exactly 1. The radius is then 200 and the scale equals the old pulse formula, so a settled star behaves exactly as before.

Edge cases. A very large first delta is clamped by `Math.min`, so the progress never exceeds 1 and never overshoots the circle. `draw` runs with progress 0 if it happens before the first `act`, and the star is simply not visible yet, which fits the intended entrance. The appearance time only advances while `onStage`, like the two angles. I am not resetting it when the star leaves the stage. Stars are probably created fresh by `Level` each time, and a caught star should keep its full size for whatever fade its parent class applies. `caught` itself is untouched, so the score of 5, `caughtStar` and the sound stay as they are.

Some comments become inaccurate and need mending. The class header claims the star circles at radius `ROTATION_CIRCLE_SIZE`, the comment in `act` speaks of 200 above and to the right, and the `draw` comment says the scale swings between 0.8 and 1.0. All three should mention the appearance phase. No public name changes. The constructor signature that `Level` uses stays, and `PlayTest` still catches a star through the same class.

A test should pin down three things. After one small `act` step the star is close to its base, not 200 away. After more than 0.75 s of acting, the offset from the base has length 200, as before. Catching a star mid-appearance still awards the points. Checking that the base position is restored, by summing positions over a full revolution, would also guard the subtract-then-add bookkeeping while the radius changes.

@@ -2,7 +2,9 @@
  * A collectible star that circles its base position, pulses in size and, when caught, calls
  * caughtStar and animateAddScore with five points on the bird and plays a sound. While onStage,
  * act advances two angles: one places the star on a circle of radius ROTATION_CIRCLE_SIZE around
- * its base, and the other drives the scale pulse that draw reads.
+ * its base, and the other drives the scale pulse that draw reads. For its first APPEAR_SECONDS on
+ * stage the star spirals out from its base and grows from nothing, instead of jumping straight
+ * onto the circle at full size.
  */
 package com.rensalix.humminbird;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.Random;
@@ -24,10 +27,17 @@
     private static final float SCALE_DEGREES_PER_SECOND = ROTATION_DEGREES_PER_SECOND * 5;
     private static final float ROTATION_CIRCLE_SIZE = 200;
     private static final int POINTS = 5;
+    /**
+     * Seconds over which a newly arrived star spirals out from its base to the full circle and
+     * grows from nothing to its pulsing size.
+     */
+    private static final float APPEAR_SECONDS = 0.75f;
 
     private Sound starSound;
     private float rotationDegrees;
     private float scaleDegrees;
+    /** Time spent on stage so far, clamped to APPEAR_SECONDS. */
+    private float appearSeconds;
 
     private float dx;
     private float dy;
@@ -43,14 +53,17 @@
     public void act(float delta) {
         super.act(delta);
         if (onStage) {
+            appearSeconds = Math.min(appearSeconds + delta, APPEAR_SECONDS);
+            float radius = ROTATION_CIRCLE_SIZE * appearProgress();
             scaleDegrees = (scaleDegrees + (SCALE_DEGREES_PER_SECOND * delta)) % 360f;
             rotationDegrees = (rotationDegrees + (ROTATION_DEGREES_PER_SECOND * delta)) % 360f;
             // subtract last
             setPosition(getX() - dx, getY() - dy);
-            // Angle 0 puts the star 200 above its base and 90 puts it 200 to the right; dx and dy
-            // start at 0, so the first step removes nothing.
-            dx = (float) Math.sin(rotationDegrees * MathUtils.degreesToRadians) * ROTATION_CIRCLE_SIZE;
-            dy = (float) Math.cos(rotationDegrees * MathUtils.degreesToRadians) * ROTATION_CIRCLE_SIZE;
+            // Angle 0 puts the star radius above its base and 90 puts it radius to the right; dx and
+            // dy start at 0, so the first step removes nothing. While the star appears the radius
+            // grows from 0 to ROTATION_CIRCLE_SIZE, so it spirals out of its base instead of jumping.
+            dx = (float) Math.sin(rotationDegrees * MathUtils.degreesToRadians) * radius;
+            dy = (float) Math.cos(rotationDegrees * MathUtils.degreesToRadians) * radius;
             // offset
             setPosition(getX() + dx, getY() + dy);
         }
@@ -59,11 +72,21 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1,1,1,opacity);
-        // Scale swings between 0.8 and 1.0 around the region's center.
-        float scale = (float) (0.9f + (0.1f * Math.sin(scaleDegrees * MathUtils.degreesToRadians)));
+        // Scale swings between 0.8 and 1.0 around the region's center, growing from 0 while the
+        // star appears.
+        float pulse = (float) (0.9f + (0.1f * Math.sin(scaleDegrees * MathUtils.degreesToRadians)));
+        float scale = pulse * appearProgress();
         batch.draw(region, getX(), getY(), region.originalWidth / 2, region.originalHeight / 2, region.originalWidth, region.originalHeight, scale, scale, 0);
         // Resets the tint so later batch draws are not faded by this star's opacity.
         batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Eased progress of the appearance, from 0 when the star arrives to exactly 1 once
+     * APPEAR_SECONDS have passed on stage.
+     */
+    private float appearProgress() {
+        return Interpolation.smooth.apply(appearSeconds / APPEAR_SECONDS);
     }
 
     @Override
